The opening state of a team fight carries a power value for each team, but it cannot say how the fight stands. Any screen that wants the leader, the order of the teams or how the total splits between them has to work that out itself from the raw list, and ties or a fight with no points yet are easy to treat differently each time. Let the opening state answer these questions: look up a team by its number, rank the teams, name the leader (none on a tie), compare two teams, and give a team's whole-number percentage of the total. Existing accessors and the received order must stay as they are.

The class holds four things: PKPunishTime, PKTime, the teambattleval list and the top3UserInfo list. The setter for the team list simply stores what it is given, so nothing here interprets the values. The power value of a team sits in teamval, the number that identifies it in teamno, and the relation between two teams is left to whoever reads the list. That is a gap, because how the teams stand against each other is the first thing one wants to know about a fight that is already running.

VoiceRoom parses this object from JSON and reads the PK time from it, and VoiceTeamFightFragment takes the team list and the top-three list out of it. The parsed object is therefore the one place through which every opening state passes, and it already owns all the data needed for a standing. What the fragment goes on to do with the team entries still has to be checked before any of its own arithmetic is replaced, so I only offer the answers here and leave the callers alone.

I want a single definition of the order. A static comparator, BY_STANDING, puts the higher teamval first and, for equal values, the lower teamno first. The second rule matters because without it two level teams would appear in whatever order the message listed them, and could swap places between two messages. I use Integer.compare for both steps rather than subtraction, so the sign can never be wrong for extreme values. Being static, the comparator belongs to the class and not to the state of any one fight.

The tempting shortcut is to sort inside setTeambattleval, so that the list is always ranked. I reject it for two reasons. A caller may rely on the received order, for instance by matching entries to slots by position, and a parser that fills fields directly, as JSON libraries commonly do, would probably never run the setter at all. So rankTeams copies the entries into a new ArrayList and sorts the copy, and the stored list is never reordered.

Keeping a leader or a total in a field is the other alternative. It would have to be refreshed whenever the list is replaced or an entry's setTeamval is called, and an entry has no link back to the object that holds it. A new field would also become part of what the parser looks for. Computing on each call avoids both problems, and the cost is negligible for a list with one entry per team. I say in the header comment that the standing is never stored, so nobody expects otherwise.

Take a fight where team 1 has a teamval of 300 and team 2 has 500, received in that order. Today a reader gets the two entries, team 1 first, and must compare them on its own. With the new methods the stored list still begins with team 1, while rankTeams gives team 2 and then team 1, and leadingTeam gives the entry of team 2. That entry's pointsAheadOf, asked about team 1, returns 200, and the same question the other way round returns -200. The percentages come out as 37 for team 1 and 62 for team 2.

Those two add up to 99, which is deliberate. The exact shares are 37.5 and 62.5, and integer division rounds each one down. Rounding both up would give 101, and forcing the sum to 100 would mean favouring one team by some arbitrary rule. I document that shares are rounded down, so a bar split between two teams should take one side from the method and give the rest to the other. That is a layout decision and belongs with the view.

Ties need a clear answer. If both teams hold 400, the ranking still has to list them in some order, and it lists team 1 first because of the number rule. Reporting team 1 as the leader on that basis would be false, so leadingTeam checks whether the first entry is exactly 0 points ahead of the second and returns null if it is. It is enough to look at the second entry, because in a sorted list any team sharing the top value sits right behind the first. A lone entry counts as the leader, since nobody is level with it.

The start of a fight is the other case that goes wrong easily. With 0 against 0 the total is zero and a plain division would throw an ArithmeticException. Here sharePercent returns an even split, 100 divided by the number of entries, which is 50 for two teams. That fits a fight nobody is winning better than showing 0 for both. The test is total <= 0, so a nonsensical negative sum takes the same path. An unknown team number gives 0, because such a team has no part in the total.

The arithmetic needs some care about width. A teamval of 30,000,000 multiplied by 100 is 3,000,000,000, which does not fit in an int. I sum into a long and multiply by 100L, so the cast back to int happens only on the finished percentage. The header comment says both lists stay null until their setters are called, so the new queries have to cope with that state: the ranking is empty, the lookup and the leader are null, and the share is 0, which follows from the failed lookup.

For names I avoid the get and is prefixes. Some serializers treat any such method as a property, and a derived leader or ranking should not slip into output that way. The verbs findTeam, rankTeams, leadingTeam and sharePercent also signal that work is being done, unlike the plain accessors beside them. On the entry itself, pointsAheadOf compares teamval only. I add a sentence to the comment on that class saying that the level and nextbattleval do not count towards the standing, because a reader could reasonably wonder whether a higher level outranks a higher value.

A test should pin down the 300 against 500 case with its order, leader, difference and the shares 37 and 62, and then check that getTeambattleval still returns the entries in the order they were set. It should cover 400 against 400 for the missing leader and the order by number, 0 against 0 for the even split, a single entry, an unknown number, and an object whose list was never set. One large value, such as 30,000,000 against 10,000,000 giving 75 and 25, guards the long arithmetic.

@@ -2,13 +2,26 @@
  * Holds the starting state of a team fight: the PK and punishment times, a list of per-team power
  * values and the top-three users. Each TeambattlevalBean reports its values through the
  * AbstractTeamFightBattleValue accessors, as TeamFightBattleValue does. Both lists stay null until
- * their setters are called.
+ * their setters are called. The standing of the teams (order, leader, share) is worked out from the
+ * team list on every call and never stored.
  */
 package com.tg.live.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamFightInitData {
+
+    /** Highest teamval first; equal values are ordered by the lower teamno. */
+    private static final Comparator<TeambattlevalBean> BY_STANDING = new Comparator<TeambattlevalBean>() {
+        @Override
+        public int compare(TeambattlevalBean a, TeambattlevalBean b) {
+            int byVal = Integer.compare(b.getTeamval(), a.getTeamval());
+            return byVal != 0 ? byVal : Integer.compare(a.getTeamno(), b.getTeamno());
+        }
+    };
 
     private int PKPunishTime;
     private int PKTime;
@@ -39,6 +52,21 @@
         this.teambattleval = teambattleval;
     }
 
+    /**
+     * Entry of the team with the given number, or null when the fight has no such team.
+     */
+    public TeambattlevalBean findTeam(int teamno) {
+        if (teambattleval == null) {
+            return null;
+        }
+        for (TeambattlevalBean team : teambattleval) {
+            if (team.getTeamno() == teamno) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     public List<Top3UserBean> getTop3UserInfo() {
         return top3UserInfo;
     }
@@ -48,9 +76,57 @@
     }
 
     /**
+     * New list of the team entries, strongest first. The received list keeps its own order; the
+     * result is empty while there is no list.
+     */
+    public List<TeambattlevalBean> rankTeams() {
+        List<TeambattlevalBean> ranked = new ArrayList<>();
+        if (teambattleval != null) {
+            ranked.addAll(teambattleval);
+            Collections.sort(ranked, BY_STANDING);
+        }
+        return ranked;
+    }
+
+    /**
+     * Team ahead of all others, or null when there are no teams or the top value is shared.
+     */
+    public TeambattlevalBean leadingTeam() {
+        List<TeambattlevalBean> ranked = rankTeams();
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        TeambattlevalBean first = ranked.get(0);
+        if (ranked.size() > 1 && first.pointsAheadOf(ranked.get(1)) == 0) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Share of the total power held by a team, in percent and rounded down. The teams share
+     * evenly while nobody has scored; an unknown team has 0.
+     */
+    public int sharePercent(int teamno) {
+        TeambattlevalBean team = findTeam(teamno);
+        if (team == null) {
+            return 0;
+        }
+        long total = 0;
+        for (TeambattlevalBean each : teambattleval) {
+            total += each.getTeamval();
+        }
+        if (total <= 0) {
+            return 100 / teambattleval.size();
+        }
+        return (int) (team.getTeamval() * 100L / total);
+    }
+
+    /**
      * Per-team entry in which teamval, currentteamlevel, nextbattleval and teamno back
      * getTeamFightVal, getLevel, getNextLevelVal and getTeamNum. TeamFightBattleValue maps the
-     * same accessors to fields with other names (totalbattleval, currentbattlelevel).
+     * same accessors to fields with other names (totalbattleval, currentbattlelevel). Only teamval
+     * counts for the standing of a team; its level and nextbattleval do not.
      */
     public static class TeambattlevalBean extends AbstractTeamFightBattleValue {
 
@@ -91,6 +167,11 @@
             this.teamval = teamval;
         }
 
+        /** Lead in teamval over the other team; negative when this team is behind. */
+        public int pointsAheadOf(TeambattlevalBean other) {
+            return teamval - other.teamval;
+        }
+
         /**
          * These overrides are the only link between the field names and the shared accessors, so
          * renaming a field means changing its override with it.
